The exam result screen is all-or-nothing about the summary. If the server leaves out any one summary field, such as the date of birth or the division, the whole summary stays blank and no subject rows appear at all.

Fields that come back as JSON null are printed as the word "null", for example "8/null" for the standard. The roll number is the only exception. A "Result" value that is null rather than an array does not show the not-found screen either.

A partly filled result should still show everything it has, with "-" for each missing value.

Today the success path inside the UI-thread runnable works like this. It reads "Result" with getString, compares that text with "[]", and otherwise calls getJSONArray("Result"). It then fills eleven summary strings with getString on the first entry. These reads sit inside a loop over the array, but every pass reads index 0, so the loop only repeats the same reads.

After the summary, the runnable sets the text views and then runs the Gson pass that fills the subject adapter. Every step sits in one try block whose only catch is for JSONException.

The weakness comes from how org.json behaves. getString throws JSONException when a key is absent, and the throw jumps straight to the catch. By then the runnable has already hidden the not-found layout and made the scroll view visible. So the user sees the result layout with untouched summary views and an empty subject list. The Gson pass, which could have filled the subjects from the same body, is never reached. One optional field missing from the server therefore blanks the whole screen.

The second half of the weakness is how Android's JSONObject.getString handles JSONObject.NULL: it hands back the four-letter text "null". The code already knows this for RollNo, which it turns into "-". Every other field is printed raw. A null CurrentDiv gives "8/null" in the standard view, and a null Dob shows "null" as the date.

The third case is "Result" itself being JSON null. getString then returns "null", which is not "[]", so the code takes the result branch and flips the visibilities. getJSONArray then throws, and the user gets an empty result layout instead of the not-found layout meant for "no result".

Here is one example under the present lines. Suppose the body has a single entry with TotalMax "600", Total "480", PerGrade "A", a name, StdName "8", CurrentDiv null, Year "2019", RollNo null, StdGRNo "1234", Per "80" and no Dob key. The reads succeed up to Dob, which throws. The summary views keep their layout defaults and the subject list stays empty.

Under the new lines the same body shows every known field. The standard shows "8", the date of birth and roll number show "-", and the subject rows appear because the Gson pass now runs.

For the fix I keep the two-pass structure: org.json for the summary, Gson for the subject rows. Rewriting the summary through the Gson model would hang the summary on a model class defined elsewhere, whose field names and nullability I would have to confirm first. The summary reads therefore become lenient rather than strict.

A small static helper returns the text of a field. It gives an empty string when JSONObject.isNull reports the key missing or null, and also when the text is literally "null". That last check matters because the existing title and roll number handling already treats that text as "no value". A second helper turns an empty value into "-" for display, which extends the roll number's existing rule to every summary view.

I also considered using optString with a "-" fallback directly. That would put "-" into std and div, and the join would then produce "8/-". So the stored strings stay empty for absent values, which also keeps the field comment true that says they are empty until a result is processed. The dash is applied only at display time.

The standard and division join gets its own helper. "8" and "B" still give "8/B". A missing division shows just the standard, a missing standard gives "-/B", and both missing give "-". The redundant loop collapses into a single getJSONObject(0) read.

For the top-level shape, the runnable keeps the getString("Result") call that feeds Status. That way a body without a "Result" key still throws and leaves the views as they were, just as the comment describes. The branch decision now uses optJSONArray: anything that is not an array, or is an empty array, shows the not-found layout. An empty array behaves exactly as before, and a null "Result" now lands on not-found too.

Some things stay deliberately unchanged. If the first entry is not an object, getJSONObject(0) still throws after the visibilities flip, as today. Error statuses and network failures still leave the screen alone, and the Gson pass and adapter call are untouched. Values that used to show as "" now show "-", which is the intended visible change. The comments on the fields, on the roll number and on the "Result" check are reworded so they match.

A Robolectric test should pin down three things. First, a body whose first entry lacks Dob and has a null CurrentDiv and RollNo should give "8" in the standard view, "-" for date and roll number, and a filled subject adapter. Second, a body with "Result": null should make the not-found layout visible and hide the scroll view. Third, a fully populated entry should still render "8/B" and the raw values unchanged.

@@ -4,7 +4,9 @@
  * result request, then binds the subject list and summary views and applies an optional font.
  * GetExamResult sends an OkHttp GET, and its callback moves to the UI thread to fill the summary
  * views from the first entry of the response's "Result" array and hand the whole parsed list to
- * the subject adapter. The progress dialog is created inside GetExamResult, so that call must come
+ * the subject adapter. Summary fields that are missing or null in that entry are shown as "-"
+ * instead of stopping the screen from filling, and a "Result" that is not a non-empty array shows
+ * the not-found layout. The progress dialog is created inside GetExamResult, so that call must come
  * before showpDialog or hidepDialog touch it.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
@@ -48,7 +50,8 @@
     /**
      * Studentid and ExamID are set in onCreate and go into the query string. responceapi keeps the
      * raw body so the UI-thread runnable can parse it after the network callback returns. rollno,
-     * grno and per start null and are set only when a non-empty result arrives.
+     * grno and per start null and are set only when a non-empty result arrives; a field that is
+     * missing or null in that result becomes an empty string.
      */
     String Studentid = "", ExamID = "", responceapi = "", Status = "", rollno, grno, per;
     AdapterExamSubjectList adapterExamSubjectList;
@@ -56,7 +59,7 @@
     LinearLayout layout_not_found;
     /**
      * Summary values copied from the first result entry; they stay empty strings until a response
-     * with a non-empty "Result" array is processed.
+     * with a non-empty "Result" array is processed, and stay empty for fields that entry lacks.
      */
     String Maintotal="", melveltotal="", gred="", name="",std="",div="",examname="",examtitle="",DOB="",year="";
     private ProgressDialog pDialog;
@@ -230,51 +233,51 @@
                             public void run() {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responceapi);
-                                    // getString on an array value returns its JSON text, so an
-                                    // empty array gives exactly "[]" and shows the not-found
-                                    // layout. A missing "Result" key throws JSONException and
-                                    // leaves the views as they were.
+                                    // getString on an array value returns its JSON text, which
+                                    // is kept in Status. A missing "Result" key throws
+                                    // JSONException and leaves the views as they were. Only a
+                                    // non-empty array shows a result: an empty array, a JSON
+                                    // null or any other value shows the not-found layout.
                                     Status = jsonObject.getString("Result");
-                                    if (Status.equals("[]")) {
+                                    JSONArray contacts = jsonObject.optJSONArray("Result");
+                                    if (contacts == null || contacts.length() == 0) {
                                         scrollView.setVisibility(View.GONE);
                                         layout_not_found.setVisibility(View.VISIBLE);
                                     } else {
                                         layout_not_found.setVisibility(View.GONE);
                                         scrollView.setVisibility(View.VISIBLE);
-                                        JSONArray contacts = jsonObject.getJSONArray("Result");
-                                        // The summary fields are read from the first entry
-                                        for (int i = 0; i < contacts.length(); i++) {
-                                            Maintotal = contacts.getJSONObject(0).getString("TotalMax").toString();
-                                            melveltotal = contacts.getJSONObject(0).getString("Total").toString();
-                                            gred = contacts.getJSONObject(0).getString("PerGrade").toString();
-                                            name = contacts.getJSONObject(0).getString("Name").toString();
-                                            std = contacts.getJSONObject(0).getString("StdName").toString();
-                                            div=contacts.getJSONObject(0).getString("CurrentDiv").toString();
-                                            year=contacts.getJSONObject(0).getString("Year").toString();
-                                            DOB=contacts.getJSONObject(0).getString("Dob").toString();
-                                            rollno=contacts.getJSONObject(0).getString("RollNo").toString();
-                                            grno=contacts.getJSONObject(0).getString("StdGRNo").toString();
-                                            per=contacts.getJSONObject(0).getString("Per").toString();
-                                        }
-                                        tv_maintotal.setText(Maintotal);
-                                        tv_melvel_total.setText(melveltotal);
-                                        tv_gred.setText(gred);
-                                        tv_student_name.setText(name);
+                                        // The summary fields are read once from the first
+                                        // entry. Each read is lenient: a missing key or a JSON
+                                        // null gives an empty string instead of throwing, so one
+                                        // absent field no longer skips the rest of the summary
+                                        // and the subject list below.
+                                        JSONObject first = contacts.getJSONObject(0);
+                                        Maintotal = summaryValue(first, "TotalMax");
+                                        melveltotal = summaryValue(first, "Total");
+                                        gred = summaryValue(first, "PerGrade");
+                                        name = summaryValue(first, "Name");
+                                        std = summaryValue(first, "StdName");
+                                        div = summaryValue(first, "CurrentDiv");
+                                        year = summaryValue(first, "Year");
+                                        DOB = summaryValue(first, "Dob");
+                                        rollno = summaryValue(first, "RollNo");
+                                        grno = summaryValue(first, "StdGRNo");
+                                        per = summaryValue(first, "Per");
+
+                                        tv_maintotal.setText(displayValue(Maintotal));
+                                        tv_melvel_total.setText(displayValue(melveltotal));
+                                        tv_gred.setText(displayValue(gred));
+                                        tv_student_name.setText(displayValue(name));
                                         // Standard and division are joined with a slash; for
                                         // example, StdName "8" and CurrentDiv "B" give "8/B".
-                                        tv_std.setText(std+"/"+div);
-                                        tv_dob.setText(DOB);
-                                        tv_year.setText(year);
-                                        // A roll number that reads back as the text "null" is
-                                        // shown as "-".
-                                        if (rollno.equals("null"))
-                                        {
-                                            tv_rallno.setText("-");
-                                        }else {
-                                            tv_rallno.setText(rollno);
-                                        }
-                                        tv_gr_no.setText(grno);
-                                        tv_per.setText(per);
+                                        tv_std.setText(standardWithDivision(std, div));
+                                        tv_dob.setText(displayValue(DOB));
+                                        tv_year.setText(displayValue(year));
+                                        // An absent roll number, like any other absent summary
+                                        // field, is shown as "-".
+                                        tv_rallno.setText(displayValue(rollno));
+                                        tv_gr_no.setText(displayValue(grno));
+                                        tv_per.setText(displayValue(per));
 
                                         Gson gson = new Gson();
                                         // The same body is parsed again with Gson into
@@ -313,4 +316,49 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Reads one summary field of a result entry as text. A missing key, a JSON null and the
+     * four-letter text "null" all give an empty string, so an absent field never throws.
+     */
+    private static String summaryValue(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        String value = entry.optString(key, "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Text for a summary view: the value itself, or "-" when the value is empty.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Joins standard and division with a slash, e.g. "8" and "B" give "8/B". A missing division
+     * shows the standard alone, a missing standard shows "-" before the slash, and "-" is shown
+     * when neither is known.
+     */
+    private static String standardWithDivision(String std, String div) {
+        boolean hasStd = std != null && std.length() > 0;
+        boolean hasDiv = div != null && div.length() > 0;
+        if (!hasStd && !hasDiv) {
+            return "-";
+        }
+        if (!hasDiv) {
+            return std;
+        }
+        if (!hasStd) {
+            return "-/" + div;
+        }
+        return std + "/" + div;
+    }
+
 }
